Ad containers in the base fragment are tracked only through the public `viewGroups` map, and their lifecycle is shaky. A container registered while the fragment is already resumed, for example after data arrives asynchronously, gets no ad until the next resume. The containers stay referenced after the fragment's view is destroyed. The placement keys reported on destroy can still contain null slots. Subclasses need a proper way to register, look up and remove ad placements, with immediate loading when resumed. Destroyed views should be released, and only real placement names should reach the ads manager on destroy.

Ad placements in this base class live in a single public field, `viewGroups`, a `HashMap` from placement name to container. Subclasses fill it themselves. Two lifecycle hooks read it. `onResume` hands every entry to `AdsManager.AdDisplay.INSTANCE.loadAdsForFragment` as a raw `Map.Entry[]`. `onDestroy` copies the key set into an array and reports it through `checkFragmentPlacements`. Nothing else in the class touches the map. Registration, timing and cleanup are all left to each subclass.

This setup has three concrete weaknesses. The first is timing. Ads are loaded only inside `onResume`. If a subclass puts a container into `viewGroups` while the fragment is already resumed, nothing loads it until the user leaves the screen and comes back. That is the normal case when the container is inflated after an asynchronous load. The second is retention. Nothing ever removes entries, so after `onDestroyView` the map still holds `ViewGroup`s from a view hierarchy the fragment no longer owns. For a fragment sitting on the back stack this means the old views stay alive until `onDestroy`. The third is in `onDestroy` itself. The loop that builds `nonNullKeys` allocates an array the same length as `keys` and copies only non-null entries into the same index. Any null key therefore leaves a null slot, and the array passed on is identical to `keys`. The filter looks like it does something but does not.

Here is an example of the third problem under the current lines. With `viewGroups` holding "banner" and a null key, `keys` is {null, "banner"} in hash order and `nonNullKeys` comes out as {null, "banner"} as well. The ads manager receives a null placement name. Under the new lines the reported array is {"banner"}.

I want a small placement API in the base class so subclasses stop writing to the map directly. `registerAdPlacement(key, container)` stores the container and remembers the key. If `isResumed()` is already true, it loads ads for that single placement at once, wrapped in an `AbstractMap.SimpleImmutableEntry`. It returns whether it accepted the arguments. `registerAdPlacementById(view, id, key)` mirrors `setClickListenerById` and accepts the found view only when it is a `ViewGroup`. `unregisterAdPlacement`, `getAdPlacement` and `hasAdPlacement` cover removal and lookup. `reloadAdPlacements` lets a subclass reload every registered container on demand, but only while resumed, so it never loads into a fragment that is paused.

Here is an example of the first problem. A fragment resumes with an empty map, then registers "native" once its list data arrives. Today that container stays empty until the next `onResume`. With the new method, `isResumed()` is true at registration, so `loadAdsForFragment` is called right away with a one-element array holding "native" and its container.

I keep `viewGroups` public and under the same name, because subclasses probably populate it directly and must keep compiling and working. I only change its initializer to a `LinkedHashMap`, which is still a `Map<String,ViewGroup>`. That keeps placements in registration order, so the array handed to the ads manager on resume follows the order in which the screen declared its slots rather than hash order. The `HashMap` import then goes and the new collection imports come in.

Releasing views in `onDestroyView` creates a conflict with `onDestroy`. If the map is cleared when the view dies, `onDestroy` would later report nothing. That would likely stop the ads manager from releasing whatever it keeps per placement. So I keep a second, private record, `placementKeys`, a `LinkedHashSet` of every placement name the fragment has used. The new `releaseAdPlacements` copies the current non-null keys into that set and then clears `viewGroups`. `onDestroyView` calls it right after `presenter.onDestroyView()` and before `super.onDestroyView()`, so the presenter still sees the containers while it tears down.

`onDestroy` then reports the union of `placementKeys` and whatever is still in `viewGroups`, with nulls skipped, through a helper `collectPlacementKeys`. Afterwards it clears the set. The union matters for fragments that never get an `onDestroyView`, because keys written to the map directly and never loaded are still only in the map. It also covers subclasses that write to the map directly and never call the new methods.

I considered removing the key from `placementKeys` in `unregisterAdPlacement`. I decided against it. The ads manager has probably already loaded something for that placement, and dropping the name would mean it is never told to clean up. So unregistering only detaches the container. The name is still reported on destroy, and the doc comment says so.

Loading goes through one private method, `loadAdPlacements`, used by `onResume`, by `reloadAdPlacements` and by registration. It skips entries with a null key or a null container, because neither can be a real placement. It also records each key in `placementKeys`, which catches containers that subclasses put into the map directly. Each surviving entry is copied into an immutable entry before the array goes to `loadAdsForFragment`. Today the manager gets the live entries of `viewGroups`. Now that the map is cleared and mutated during the fragment's life, a snapshot is safer if the manager holds on to what it receives. I deliberately keep calling `loadAdsForFragment` even when the filtered array is empty, exactly as `onResume` does today with an empty map, because the manager may rely on that call.

Some edge cases need a decision. A null key or null container passed to `registerAdPlacement` is rejected with `false`, and nothing is stored. `registerAdPlacementById` returns `false` for a null root, a missing id or a non-`ViewGroup` view. Registering the same key twice replaces the container, as the map did before. If that happens while resumed, ads load into the new container. A fragment that comes back from the back stack gets a fresh view. Its subclass probably registers containers again when it builds that view, since containers cannot exist earlier than that. The next `onResume` then loads them as before.

Callers keep working unchanged. `viewGroups` keeps its name and declared type. `onDestroyView`, `onResume` and `onDestroy` keep their signatures and still call `super`, so subclasses that override them and call `super.onResume()` or `super.onDestroyView()` see the same flow. The visible differences are that containers are gone from `viewGroups` after `onDestroyView`, that null keys and null containers never reach the ads manager, and that the resume array follows insertion order.

A test should pin down several things. Registering while resumed triggers exactly one load for that placement, and registering before resume triggers none until `onResume`. After `onDestroyView` the map is empty, yet `onDestroy` still reports the names registered earlier. A null key in the map never appears in the reported array or in the loaded entries. An unregistered placement is still reported on destroy. `reloadAdPlacements` does nothing while paused.

@@ -14,12 +14,28 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment<T extends Presenter> extends AppFragment implements FragmentView {
 
-    public Map<String,ViewGroup> viewGroups = new HashMap<>();
+    /**
+     * Ad containers currently attached to this fragment's view, keyed by placement name.
+     * Entries are released in {@link #onDestroyView()} together with the view hierarchy.
+     * Prefer {@link #registerAdPlacement(String, ViewGroup)} over writing to this map directly.
+     */
+    public Map<String,ViewGroup> viewGroups = new LinkedHashMap<>();
+    /**
+     * Every placement name used during the fragment's lifetime, reported to the ads manager
+     * in {@link #onDestroy()} even after the containers themselves were released.
+     */
+    private final Set<String> placementKeys = new LinkedHashSet<>();
     protected T presenter;
     protected String tag = Utilities.randomAlphanumeric(9);
     protected Context context;
@@ -74,6 +90,66 @@
     }
 
 
+    /**
+     * Registers an ad container for the given placement. If the fragment is already resumed,
+     * ads are loaded into the container right away instead of waiting for the next resume.
+     *
+     * @return true if the placement was registered
+     */
+    public boolean registerAdPlacement(String key, ViewGroup container) {
+
+        if (key == null || container == null) return false;
+
+        viewGroups.put(key, container);
+        placementKeys.add(key);
+
+        if (isResumed()) {
+            List<Map.Entry<String, ViewGroup>> entries = new ArrayList<>();
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(key, container));
+            loadAdPlacements(entries);
+        }
+
+        return true;
+    }
+
+    public boolean registerAdPlacementById(View view, int id, String key) {
+
+        if (view == null) return false;
+
+        View container = view.findViewById(id);
+        if (!(container instanceof ViewGroup)) return false;
+
+        return registerAdPlacement(key, (ViewGroup) container);
+    }
+
+    /**
+     * Detaches the container of the given placement. The placement name is still reported
+     * when the fragment is destroyed so that the ads manager can release what it holds for it.
+     */
+    public ViewGroup unregisterAdPlacement(String key) {
+        if (key == null) return null;
+        return viewGroups.remove(key);
+    }
+
+    public ViewGroup getAdPlacement(String key) {
+        if (key == null) return null;
+        return viewGroups.get(key);
+    }
+
+    public boolean hasAdPlacement(String key) {
+        return getAdPlacement(key) != null;
+    }
+
+    /**
+     * Loads ads into every registered container again, e.g. after the containers were re-laid out.
+     * Does nothing unless the fragment is resumed.
+     */
+    public void reloadAdPlacements() {
+        if (!isResumed()) return;
+        loadAdPlacements(viewGroups.entrySet());
+    }
+
+
     public void requestPermission(String permission, int permissionRequest, PermissionCallback callback) {
 
         BaseActivity<? extends ActivityPresenter> activity = getBaseActivity();
@@ -208,22 +284,35 @@
 
     @Override
     public void onDestroy() {
-        String[] keys = viewGroups.keySet().toArray(new String[0]);
-        String[] nonNullKeys = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            String temp = keys[i];
-            if (temp != null) {
-                nonNullKeys[i] = temp;
-            }
-        }
-        AdsManager.AdDisplay.INSTANCE.checkFragmentPlacements(BaseFragment.this,nonNullKeys);
+        AdsManager.AdDisplay.INSTANCE.checkFragmentPlacements(BaseFragment.this, collectPlacementKeys());
+        placementKeys.clear();
         super.onDestroy();
+    }
+
+    private String[] collectPlacementKeys() {
+        Set<String> keys = new LinkedHashSet<>(placementKeys);
+        for (String key : viewGroups.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        releaseAdPlacements();
         super.onDestroyView();
+    }
+
+    private void releaseAdPlacements() {
+        for (String key : viewGroups.keySet()) {
+            if (key != null) {
+                placementKeys.add(key);
+            }
+        }
+        viewGroups.clear();
     }
 
     @Override
@@ -235,7 +324,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdsManager.AdDisplay.INSTANCE.loadAdsForFragment(BaseFragment.this,viewGroups.entrySet().toArray(new Map.Entry[0]));
+        loadAdPlacements(viewGroups.entrySet());
         presenter.onResume();
     }
 
@@ -264,4 +353,16 @@
     private void showToastNow(String message) throws Exception {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void loadAdPlacements(Collection<Map.Entry<String, ViewGroup>> entries) {
+        List<Map.Entry<String, ViewGroup>> valid = new ArrayList<>();
+        for (Map.Entry<String, ViewGroup> entry : entries) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            placementKeys.add(entry.getKey());
+            valid.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        AdsManager.AdDisplay.INSTANCE.loadAdsForFragment(BaseFragment.this, valid.toArray(new Map.Entry[0]));
+    }
 }
